Date questions in the survey forget what the user picked as soon as the row leaves the screen. When a date row is bound again, its date view keeps whatever text that recycled row last held, which can be a different question's date or none at all, even though the picked answer is still stored. Reopening the picker also always starts at today rather than at the date already chosen. A date row should always show its own stored answer, or the layout's original prompt when nothing is picked yet. The picker should open at that stored date.

A date question is type "5". Its branch in onBindViewHolder only blanks the row's answer slots on the first bind and switches visibility: the date view becomes visible and the input field, upload button and option list are hidden. Nothing in that branch touches the date view's text. The text is written in one place only, inside onDateSet, where the picked date is formatted as dd/MM/yyyy for display. In the same place it is stored as yyyy-MM-dd in dateAnswers[position].

That works while a row stays on screen and keeps its holder. Holders are recycled, though. Suppose the holder that showed question 2 with "05/03/2024" is later bound to question 7, another date question with no answer yet. Question 7 then displays "05/03/2024". Now take the reverse case. The user picks a date on question 7 and scrolls away, and question 7 later comes back on a fresh holder. The stored answer is still in dateAnswers, and other code that collects the answers probably reads it from there. But the date view shows only the layout's original text, so the user cannot see that the question is answered. The stored answer and the visible text have no link once a row is rebound.

The click listener has a second gap. Every tap builds a fresh Calendar and opens the picker at today's year, month and day. The comment there says so: the picker opens at today's date, not at the row's saved answer. Someone correcting a date by one day has to scroll back from today to reach it.

Both gaps have the same fix: go back to dateAnswers[position] and read the date out of it. The stored form is fixed by onDateSet. It is the year, a dash, a two-digit month and a dash, then a two-digit day, with the month already turned to 1-based. I add a small static helper that splits such an answer on "-". It parses the three parts and returns year, 0-based month and day, which is the order and base DatePickerDialog takes. It returns null for anything that is not a date. That covers the " " placeholder, which trims to an empty string and splits into a single part. It also covers null, because the click listener is attached to every row, whatever its type. A row whose type matches no branch never gets its slots blanked, so dateAnswers at that position can still be null when the listener reads it. The helper also returns null for a month outside 1 to 12 or a day outside 1 to 31, so a malformed string never reaches the picker. Values written by onDateSet always pass these checks.

A second helper turns a stored answer back into the display form, padding month and day to two digits just as onDateSet does. I thought about having onDateSet call it as well, to keep one copy of the padding rules. I leave onDateSet alone, because it also fills the year, month, dayOfMonth, formattedDate and selectedDate fields, and the shared selectedDate is public. Changing how those are produced is outside this feature. The two formats stay in step because the new helper only reads what onDateSet writes.

The harder part is what to show when the row has no answer. Setting an empty string would wipe whatever prompt the layout gives the date view, and that prompt is defined in the layout, not in code. So each holder records the date view's text once in its constructor, before any bind can change it, in a new field next to dateView. The type "5" branch then sets the date view to the formatted answer if there is one and to that recorded text if there is not. This runs on every bind, first or later, so a recycled holder never keeps another question's date. Rows of types "1" to "4" and "6" leave the text alone, which is harmless because they hide the date view, and the next date row to use that holder rewrites it anyway.

In the click listener I keep the fresh Calendar as the default and override year, month and day only when the helper returns a date. The listener's locals already shadow the fields, and the dialog takes those locals, so only their values change. The listener still captures position, so it reads the answer of the row that was tapped. Because the answer is read at tap time rather than at bind time, the picker follows a date picked since the last bind.

Here is one example. With dateAnswers[3] set to "2024-03-05", the current code binds row 3 without touching the date view's text, and a tap opens the picker at today. With the change, the bind shows "05/03/2024" and a tap opens the picker at year 2024, month index 2, day 5. If the user then picks 5 April 2024, onDateSet stores "2024-04-05" and shows "05/04/2024", the same as before. With dateAnswers[3] equal to " ", the current code shows whatever the holder last displayed, while the new code shows the layout's original text and the picker opens at today as it does now.

Two comments become false and need mending. One on the calendar field says that resetting it on every tap means the picker always starts from the current time. The other, in the type "5" branch, says that branch only handles visibility. The comment above the Calendar construction in the listener also has to describe the new starting date.

Nothing a caller relies on changes. dateAnswers keeps the same yyyy-MM-dd values, set only by onDateSet, and the placeholder stays " ". The answer-collecting code elsewhere, which trims answers from these arrays, gets exactly what it gets today. selectedDate and the date fields are written only when a date is set, as before. The new helpers are package-level statics and the new holder field is package-private, so no public name changes.

A test should bind a date row after setting its dateAnswers slot to "2024-03-05" and check that the date view reads "05/03/2024". It should then bind the same holder to another date position whose slot is " " and check that the text falls back to the layout's original text, not the previous date. A check of the parsing helper against " ", null, "2024-13-01" and "2024-03-05" would fix the conversion rules. The last case should give 2024, 2 and 5.

@@ -63,8 +63,8 @@
      */
     CheckBox lastCheckBox;
     /**
-     * Reassigned to a fresh instance on every tap of a date view, so it always starts from the
-     * current time.
+     * Reassigned to a fresh instance on every tap of a date view; it supplies today's date when
+     * the tapped row has no saved answer yet.
      */
     Calendar calendar;
     /**
@@ -166,6 +166,41 @@
         // If this exceeds surveyItems.size(), binding the extra positions throws
         // IndexOutOfBoundsException from surveyItems.get.
         return itemCount;
+    }
+
+    /**
+     * Splits a stored date answer in yyyy-MM-dd form into year, 0-based month and day, the order
+     * the date picker takes; returns null for the " " placeholder, null or any other text.
+     */
+    static int[] parseDateAnswer(String answer) {
+        if (answer == null)
+            return null;
+        String[] parts = answer.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31)
+                return null;
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd answer back into the dd/MM/yyyy text the date view shows, or null
+     * when the answer is not a date.
+     */
+    static String displayDate(String answer) {
+        int[] parts = parseDateAnswer(answer);
+        if (parts == null)
+            return null;
+        String mn = ((parts[1] + 1) < 10 ? "0" : "") + (parts[1] + 1);
+        String dm = (parts[2] < 10 ? "0" : "") + parts[2];
+        return dm + "/" + mn + "/" + parts[0];
     }
 
     /**
@@ -413,8 +448,11 @@
                 dateAnswers[position] = " ";
                 fileAnswers[position] = " ";
             }
-            // The date view's click listener is attached after all branches, so this branch only
-            // handles visibility.
+            // The date view's click listener is attached after all branches. Here the shown text
+            // is rebuilt from this row's own answer, because a recycled holder may still show
+            // another row's date; with no answer the layout's original text comes back.
+            String shownDate = displayDate(dateAnswers[position]);
+            holder.dateView.setText(shownDate != null ? shownDate : holder.dateHint);
             holder.dateView.setVisibility(View.VISIBLE);
             holder.inputField.setVisibility(View.GONE);
             holder.uploadFileView.setVisibility(View.GONE);
@@ -717,12 +755,20 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at today's date, not at the row's saved answer.
+                // The picker opens at the row's saved answer when there is one, and at today's
+                // date otherwise.
                 calendar = Calendar.getInstance();
                 // These locals shadow the fields; the fields are set only in onDateSet.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Read at tap time, so a date picked since the last bind is used as well.
+                int[] saved = parseDateAnswer(dateAnswers[position]);
+                if (saved != null) {
+                    year = saved[0];
+                    month = saved[1];
+                    day = saved[2];
+                }
                 // The dialog takes its context from the root view of the tapped view.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(v.getRootView().getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -777,6 +823,10 @@
          * dateView doubles as the tap target and as the display of the picked date.
          */
         TextView titleNumView, questionView,dateView;
+        /**
+         * The date view's text from the layout, shown again when a date row has no answer yet.
+         */
+        CharSequence dateHint;
         /**
          * uploadFileView opens the picker; uploadFileAltView is hidden in slot 1 rows only.
          */
@@ -804,6 +854,8 @@
             uploadFileView = itemView.findViewById(R.id.uploadfile);
             uploadFileAltView = itemView.findViewById(R.id.uploadfile1);
             dateView = itemView.findViewById(R.id.dateselection);
+            // Taken before any bind can overwrite the text with a picked date.
+            dateHint = dateView.getText();
             mainContainer = itemView.findViewById(R.id.linearMain);
             optionListView = itemView.findViewById(R.id.list_item);
         }
